The card presenter's per-session state is spread over three independent properties: the card data, the drawn bitmap and the wallet availability flag. Their starting values are written once where they are declared and again where they are cleared on logout. The two places must be kept in step by hand, so a value added later can easily survive into the next user's session. Please restructure this so that the starting values are stated once and logout resets the state as a whole. Everything other classes can read, set or call must behave exactly as it does today.

The presenter keeps three values for a session: cardData, cardBitmap and walletReady. Each is its own property with its own initial value, namely null, null and false. onUnauthorized then assigns the same null, null and false again, one property at a time, and recycles the bitmap in between. The knowledge of what an empty session looks like is therefore written twice.

Today the two copies agree, so there is no wrong result to repair. The weakness is that nothing ties them together. If someone adds a fourth per-session property and forgets onUnauthorized, the code compiles and the value outlives the logout. In a class that holds personal card data, I want the reset to follow from the structure and not from a list that someone has to remember to extend.

I put the three values into a small private nested class, CardState, whose property initialisers are the only statement of the starting values. The presenter holds one instance in cardState. onUnauthorized recycles the current bitmap, if there is one, and then assigns a new CardState. Recycling still comes before the reference is dropped, as it does now.

The public surface has to stay compatible. cardData and cardBitmap can be read from outside but only set inside the class, so they become val properties whose getters read from cardState. walletReady can also be assigned from outside today, so it stays a var, with a setter that forwards to cardState. Java callers keep the same getters and the same setWalletReady. CardResultPresenter calls saveToWallet and VelsaTorPresenter calls startDrawWithPermissions, and neither signature changes.

The obvious alternative is an immutable data class updated with copy. I decide against it because every update would read the whole state and write the whole state back. If the coroutine ran on a different thread from onUnauthorized, a copy taken just before the logout could be stored just after it, and that would bring the old card data back. Today a write to walletReady can never restore cardData. With mutable properties in CardState, a write touches only its own value, so that guarantee remains.

There is one evaluation-order trap in loadCardImage. In Kotlin, the receiver of a property assignment is evaluated before the right-hand side. Writing cardState.walletReady = walletController.checkAvailability() would pick the CardState instance first and then possibly suspend, so the answer could land in an instance that onUnauthorized has already replaced. I therefore leave the existing assignment to walletReady alone. Its setter runs after checkAvailability returns, and only then looks up cardState. The bitmap assignment has no such problem, because awaitResponse has already returned when cardState.bitmap is set.

Take an ordinary session first. After a successful draw, cardData holds the data, cardBitmap holds a bitmap, and walletReady is true if the wallet check said so. On onUnauthorized, the present lines recycle the bitmap and leave null, null and false. The new lines recycle the same bitmap and install a fresh CardState, whose values read through the three properties are again null, null and false. If no bitmap was drawn, the safe call skips the recycling in both versions.

The second case is a logout during the wallet check, where checkAvailability then returns true. Today cardData is already null, walletReady becomes true after the reset, and the coroutine stops at the null check without showing the screen. Under the new lines the setter writes true into the fresh CardState, cardState.data is null, and the coroutine stops at the same point. Whether a late true is desirable is a separate question. This work should not answer it silently, so I keep the result identical.

Starting a second draw in the same session needs care as well. startDrawWithPermissions replaces only the card data today, so the previous bitmap and wallet flag stay readable until loadCardImage sets them. With a state class at hand it is tempting to create a new CardState there, but that would blank cardBitmap earlier than now and drop the old bitmap from view. I assign only cardState.data and add a comment that says why. In saveToWallet, the local variable that shadows the cardData property becomes data, read from cardState, and the request keeps the same three arguments in the same order.

One point still has to be checked outside this class. cardState is a non-null property that is initialised after the superclass constructor has run. If AbstractSessionListener called onUnauthorized from its own constructor, the new code would fail on an uninitialised reference, whereas the present nullable properties would tolerate it. The superclass probably only registers the listener with the session manager, but a quick look at it settles the matter.

A test should pin down the reset: after a successful draw, onUnauthorized leaves cardData and cardBitmap null and walletReady false, and the bitmap is recycled. A second test should trigger onUnauthorized while checkAvailability is suspended, and assert that neither awaitResponse nor onScreenShown is called and that walletReady carries the late answer. A third should start a second draw and check that the earlier bitmap stays readable until the new one arrives. All three describe present behaviour, so they can be written against the current code first. The header comment also needs to mention the single state object, so that the next person who adds a per-session value puts it there.

@@ -1,9 +1,9 @@
 /*
- * Keeps the card state for the current session: the card data, the drawn bitmap and whether a
- * wallet is available. startDrawWithPermissions stores the data and asks for storage permission,
- * and either answer launches a coroutine that checks the wallet, draws the bitmap and shows the
- * card screen. saveToWallet sends the stored data with the wallet card's images to the save
- * processor, and onUnauthorized clears all of this state.
+ * Keeps the card state for the current session in one CardState object: the card data, the drawn
+ * bitmap and whether a wallet is available. startDrawWithPermissions stores the data and asks for
+ * storage permission, and either answer launches a coroutine that checks the wallet, draws the
+ * bitmap and shows the card screen. saveToWallet sends the stored data with the wallet card's
+ * images to the save processor, and onUnauthorized replaces the CardState with a new one.
  */
 package app.injection.activity
 
@@ -41,19 +41,33 @@
     @Inject
     lateinit var walletSavePassProcessor: WalletSavePassProcessor
 
-    var cardData: VelsaTorCardData? = null
-        private set
-    var cardBitmap: Bitmap? = null
-        private set
+    // Everything that belongs to one session. The initial values are those of a session in which
+    // no card has been requested yet.
+    private class CardState {
+        var data: VelsaTorCardData? = null
+        var bitmap: Bitmap? = null
+        var walletReady: Boolean = false
+    }
 
-    var walletReady: Boolean = false
+    private var cardState = CardState()
+
+    val cardData: VelsaTorCardData?
+        get() = cardState.data
+    val cardBitmap: Bitmap?
+        get() = cardState.bitmap
+
+    // The setter looks up cardState only after the assigned value has been computed, so the value
+    // reaches the current state even if onUnauthorized replaced it during a suspending call.
+    var walletReady: Boolean
+        get() = cardState.walletReady
+        set(value) {
+            cardState.walletReady = value
+        }
 
     override fun onUnauthorized() {
-        cardData = null
         // Recycling frees the pixel memory; the bitmap cannot be drawn afterwards.
-        cardBitmap?.recycle()
-        cardBitmap = null
-        walletReady = false
+        cardState.bitmap?.recycle()
+        cardState = CardState()
     }
 
 
@@ -64,7 +78,9 @@
     ) {
         // This is set before the permission request because loadCardImage reads it whether
         // the permission is granted or denied.
-        cardData = VelsaTorCardData(velsaTorProduct, personalInfo, contacts)
+        // Only the data is replaced: an earlier bitmap and walletReady stay readable until
+        // loadCardImage sets them again.
+        cardState.data = VelsaTorCardData(velsaTorProduct, personalInfo, contacts)
         // the card image is loaded whether the permission is granted or not
         permissionsController.requestPermission(
             Permissions.WRITE_EXTERNAL_STORAGE,
@@ -77,15 +93,12 @@
 
     fun saveToWallet() {
         // Does nothing until startDrawWithPermissions has stored card data.
-        val cardData = cardData ?: return
+        val data = cardState.data ?: return
 
         // With no wallet card loaded, logo and hero image URL are passed as null.
         val jalneTec = walletController.walletCard
         walletSavePassProcessor.accept(
-            VelsaTorWalletRequestData(
-                cardData, jalneTec?.logo,
-                jalneTec?.velsaTor
-            )
+            VelsaTorWalletRequestData(data, jalneTec?.logo, jalneTec?.velsaTor)
         )
     }
 
@@ -98,12 +111,12 @@
             walletReady = walletController.checkAvailability()
             walletController.loadWalletCard()
 
-            // Re-read after the suspending calls: if onUnauthorized cleared the data meanwhile,
-            // the coroutine stops here and no screen is shown.
-            val data = cardData ?: return@launchOnScope
+            // Re-read after the suspending calls: if onUnauthorized replaced the state meanwhile,
+            // its data is null, so the coroutine stops here and no screen is shown.
+            val data = cardState.data ?: return@launchOnScope
             val card = velsaTorCardDrawProcessor.awaitResponse(data)
             // A failed draw leaves cardBitmap null, yet the screen below is still shown.
-            cardBitmap = card.successData?.bitmap
+            cardState.bitmap = card.successData?.bitmap
 
 
             insuranceCardScreenInvoker.onScreenShown()
